When one of the chooser checks fails, the failure says very little. A wrong result code shows only "expected 1", and a missing result intent ends in a bare NullPointerException. A wrong tag result shows a size or an id with no hint of which tags came back. The counter checks do not show which rows were on screen. The comment also promises that the counter stays at "3/3" after a refused fourth tag, but nothing checks it. Failures should explain themselves: what was visible, what was returned, and which step it was.

Both tests drive a chooser through a few taps and then read the outcome: the result code and extras of the category chooser, and the counter text and returned tag list of the tag chooser. Every assertion is a bare `assertEquals` or `assertTrue` with no message. When one trips, JUnit reports only the expected and actual values. For `assertTrue(activity.findViewById(R.id.tv_pic).isSelected())` that is just "AssertionError" with nothing else. The values alone rarely tell which part of the flow went wrong. Take "expected:<3/3> but was:<2/3>". It does not say whether row 0 or row 1 failed to toggle, or what those rows were.

Both tests also read `getResultIntent()` and call a method on it directly. If a tap does not set a result, for example because the chooser ignored the click or finished without `setResult`, the tag test dies with a NullPointerException where it reads the tags from the intent. That hides the real cause, which is that no result was set. An `assertNotNull` with a plain message turns this into a readable failure. It needs the `assertNotNull` static import next to the two that are already there.

For the category test I add messages that name the step. The pictures tab should be selected when opened with nav "pic". The result code is checked after picking row 0. The nav name and the category come from the result. For the result code I also want to see what the list showed when the row was tapped. I record the visible row texts just before `AccountTesting.clickRow(list, 0)`, as `String.valueOf(AppTesting.visibleTexts(list))`. The test already calls `visibleTexts` on this list, so no new dependency comes in. I take the snapshot before the click, not inside the message, because the chooser finishes on the click. The snapshot shows what the user saw. Suppose the avatar list loaded but its first row was not "头像·精选". The failing category check then shows the actual name and the rows that were on screen.

For the tag test the weak point is the result list. `assertEquals(2, result.size())` failing with "expected:<2> but was:<3>" forces a debugger session to learn which three tags came back. A small private helper, `tagIds`, turns a list into its ids in order, such as "[22, 31]". It handles a null list as "null", because `getParcelableArrayListExtra` returns null when the extra is absent. I use only `getTag_id`, which the test already relies on. The size check and both id checks carry "tags returned [..]" in their message. If the chooser returned the preselected tag first, the message reads "tags returned [31, 22]" and shows an ordering problem at once. Before, it only said expected 22 but was 31.

The counter assertions get messages that name the step and include the currently visible row texts. Those texts are the tag names the taps landed on. The toast check says it is about the fourth tag. The comment above the fourth tap says the counter stays at "3/3", but the test never asserts that; it goes straight to deselecting row 0. So a chooser that showed the toast yet still raised the counter to "4/3" would pass until the later "2/3" check, which would then fail with a misleading value. I add the missing `assertEquals` for "3/3" right after the toast check. This adds a check and loosens nothing. Every expected value stays as it is.

The other route would be to change `AppTesting.idleUntil` or `AccountTesting` so they report state on timeout. Those helpers serve many tests and live elsewhere. The gaps here are about this file's own assertions, so the messages belong next to them. I also leave the `idleUntil` waits alone. How they fail is up to the helper.

Edge cases: `visibleTexts` is evaluated eagerly in each message, even when the check passes. That is harmless, because it only reads the RecyclerView's children, just as the wait lambdas already do. The result lists are small, so building the id string costs nothing. Nothing outside this test class calls into it, so the new private helper and import affect no one else. On a passing run both tests behave exactly as before. The only new checks are the two result-intent checks and the counter after the refused fourth tap, which the flow's own comment already requires to be "3/3".

@@ -7,6 +7,7 @@
 package cc.qzone.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,24 @@
         UserManager.getInstance().setNavData(navs);
     }
 
+    /**
+     * Lists the ids of the given tags in order, so a failing check on the chooser's result shows
+     * what was actually returned.
+     */
+    private static String tagIds(List<Tag> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder ids = new StringBuilder("[");
+        for (Tag tag : tags) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tag.getTag_id());
+        }
+        return ids.append("]").toString();
+    }
+
     @Test
     public void picksACategoryOfTheChosenKind() {
         loadNavs();
@@ -55,7 +74,8 @@
         SelectClassificationActivity activity = AppTesting.route(ARouter.getInstance().build("/base/classification")
                 .withString("nav", "pic").withInt("category", 0));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertTrue(activity.findViewById(R.id.tv_pic).isSelected());
+        assertTrue("the pictures tab should be selected when opened with nav \"pic\"",
+                activity.findViewById(R.id.tv_pic).isSelected());
         AppTesting.idleUntil(() -> AppTesting.visibleTexts(list).contains("图片·精选"), 10000);
 
         // Switching tabs reloads the list with the avatar kind's categories.
@@ -63,11 +83,14 @@
         AppTesting.idleUntil(() -> AppTesting.visibleTexts(list).contains("头像·精选"), 10000);
         // Picking a row closes the chooser with result code 1, the nav name and the chosen
         // Category.
+        String rows = String.valueOf(AppTesting.visibleTexts(list));
         AccountTesting.clickRow(list, 0);
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(1, shadow.getResultCode());
-        assertEquals("avatar", shadow.getResultIntent().getStringExtra("navName"));
-        assertEquals("头像·精选", ((Category) shadow.getResultIntent().getParcelableExtra("category")).getCat_name());
+        assertEquals("result code after picking row 0 of " + rows, 1, shadow.getResultCode());
+        assertNotNull("picking row 0 of " + rows + " set no result intent", shadow.getResultIntent());
+        assertEquals("nav name of the result", "avatar", shadow.getResultIntent().getStringExtra("navName"));
+        assertEquals("category of the result, picked from " + rows, "头像·精选",
+                ((Category) shadow.getResultIntent().getParcelableExtra("category")).getCat_name());
     }
 
     @Test
@@ -85,24 +108,30 @@
         // Waits for more than four rows, because rows 0, 1 and 3 are tapped below.
         AppTesting.idleUntil(() -> list.getAdapter().getItemCount() > 4, 10000);
         // The counter includes the preselected tag, so it starts at "1/3".
-        assertEquals("1/3", count.getText().toString());
+        assertEquals("counter with only the preselected tag, rows " + AppTesting.visibleTexts(list),
+                "1/3", count.getText().toString());
 
         AccountTesting.clickRow(list, 0);
         AccountTesting.clickRow(list, 1);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("counter after choosing rows 0 and 1 of " + AppTesting.visibleTexts(list),
+                "3/3", count.getText().toString());
         // A fourth tag is refused with a toast, and the counter stays at "3/3".
         AccountTesting.clickRow(list, 3);
-        assertEquals("标签最多只能选择3个", AccountTesting.toast());
+        assertEquals("toast after tapping a fourth tag", "标签最多只能选择3个", AccountTesting.toast());
+        assertEquals("counter after the fourth tag was refused", "3/3", count.getText().toString());
         // Tapping row 0 again deselects it, bringing the counter down to "2/3".
         AccountTesting.clickRow(list, 0);
-        assertEquals("2/3", count.getText().toString());
+        assertEquals("counter after deselecting row 0 of " + AppTesting.visibleTexts(list),
+                "2/3", count.getText().toString());
 
         AppTesting.click(activity.findViewById(R.id.tv_upload));
-        ArrayList<Tag> result = Shadows.shadowOf(activity).getResultIntent().getParcelableArrayListExtra("tags");
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertNotNull("submitting the tags set no result intent", shadow.getResultIntent());
+        ArrayList<Tag> result = shadow.getResultIntent().getParcelableArrayListExtra("tags");
         // The result keeps two tags, 22 first and the preselected 31 second. The tag deselected
         // from row 0 is gone.
-        assertEquals(2, result.size());
-        assertEquals(22, result.get(0).getTag_id());
-        assertEquals(31, result.get(1).getTag_id());
+        assertEquals("tags returned " + tagIds(result), 2, result.size());
+        assertEquals("tags returned " + tagIds(result), 22, result.get(0).getTag_id());
+        assertEquals("tags returned " + tagIds(result), 31, result.get(1).getTag_id());
     }
 }
